The monthly comparison chart builds its two series by hand, one line per year in each of three separate places: the bar values, the legend labels and the colours. They only match up because each block happens to list the year before first. Reordering one block, or adding a third series, would silently give a year the wrong label or colour. The month count is also hard-wired to exactly two series. The handler should describe each series once, with its values, label and colour together, and the chart must look exactly as it does today.

The event handler builds three parallel lists for the bar chart manager. yValues gets the year before, then the year asked for, each converted by toFloats. labels gets String.valueOf(dataBean.getYear() - 1), then String.valueOf(dataBean.getYear()). colours gets the select_photo colour, then the chart_green colour. The pairing is positional, and the comments have to say so: "Colours pair with groups by index" and "The legend labels follow the group order". Nothing in the code ties a value list to its label or colour. Only the order of the add calls, repeated three times, does that.

That is the duplication I want to remove. Each series is really one thing: a list of doubles, a legend text and a colour resource. The handler spreads it over three blocks, several lines apart, with the month-label loop between the values and the labels. Swapping the two colour lines would still compile and would draw last year in green. So would moving one label line.

The month count has the same kind of shortcut. It reads Math.max(yValues.get(0).size(), yValues.get(1).size()), so it assumes exactly two series at fixed indices. The loop that turns the count into "1", "2" and so on sits inline in the handler, although it only depends on the count.

I plan one private method, addSeries, that takes the three lists plus one series' values, label and colour resource. It appends to all three in the same call, so the index of a value list, its label and its colour are the same by construction. The handler then makes two calls, year before first. The order of those two calls becomes the only statement of group order, and one comment above them says which year gets which label and colour. The toFloats note about a null list giving an empty group moves into addSeries, next to the call it describes. I mark the colour parameter with @ColorRes from the support annotations the file already uses for @Nullable, so lint catches a non-colour id. That needs one new import.

I thought about a small holder class for a series, with values, label and colour as fields, and a list of those turned into the three lists at the end. That is more code for the same guarantee, and the chart manager wants the three lists anyway. Appending straight into them, as the present code does, keeps the shape of the method and only removes the repetition.

I pass the label as a ready string, computed exactly as now with String.valueOf(dataBean.getYear() - 1) and String.valueOf(dataBean.getYear()). I do not pass the year itself and format it inside. The return type of getYear is declared elsewhere, and keeping the expressions unchanged means the legend text cannot change whatever that type is.

The count moves into monthCount, which loops over every series in yValues and keeps the largest size, starting from 0. For two series this gives the same number as the current Math.max expression, and it no longer cares how many series there are. The label loop moves into monthLabels(size), which returns "1" up to String.valueOf(size). I call it only inside the size > 0 branch, right where showBarChart takes the labels. The setXAxis(size, 0f, size) call and the mChart.clear() branch stay exactly as they are.

Take an event with Year 2023, LastYear holding 9 values and ThisYear holding 12. Today yValues has sizes 9 and 12, size is 12, months runs "1" to "12", labels are "2022" and "2023", and colours are select_photo then chart_green. showBarChart gets those lists and setXAxis gets (12, 0f, 12). With the new lines, the two addSeries calls fill the lists with those same elements in that same order. monthCount returns max(0, 9, 12) = 12, and monthLabels(12) returns "1" to "12", so the chart manager receives identical arguments.

Now take an event where both LastYear and ThisYear are null. Today toFloats gives two empty lists, size is 0, and mChart.clear() runs. With the new lines the same two empty lists come back, monthCount returns 0, monthLabels is never called, and the chart is cleared the same way.

One order does change. Today both toFloats calls run before any ContextCompat.getColor call. Now each series converts its values and then looks up its colour, so the first colour lookup comes before the second conversion. A null element in ThisYear still throws NullPointerException from the unboxing in toFloats, just after one colour lookup instead of before. A null getActivity() still throws from getColor. In every case the exception comes before showBarChart or clear is reached, so the chart is left untouched exactly as before, and the exception type does not change.

Nothing outside the handler moves. The class name, the no-argument constructor the pager adapter uses, the subscriber method name Event and the chart1 view the station detail test reads all stay. The new methods are private. initView and initData are not touched, so the header comment's point about the handler needing initView still holds.

A test should send the 9-and-12 event and check that the chart has two data sets labelled "2022" and "2023" in that order, coloured select_photo and chart_green, with twelve x entries. A second case should send both years as null after a populated event and check that the chart is empty. A third, with LastYear longer than ThisYear, confirms that monthCount takes the longer series whichever index it is at.

@@ -7,6 +7,7 @@
 package com.jaltarex.xinqi.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -63,30 +64,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MonthEnergyComparisonResult result) {
         MonthEnergyComparisonResult.DataBean dataBean = result.getData();
-        // Group i holds month i + 1: the year before first, then the year asked for.
+        // One entry per series in each list, kept at the same index by addSeries.
         List<List<Float>> yValues = new ArrayList<>();
-        // toFloats turns a null list into an empty one, so a missing year gives an empty group
-        // instead of a crash.
-        yValues.add(toFloats(dataBean.getLastYear()));
-        yValues.add(toFloats(dataBean.getThisYear()));
-        // The longer series sets the month count; for example 12 values for the year asked for and
-        // 9 for the year before give the labels 1 to 12.
-        int size = Math.max(yValues.get(0).size(), yValues.get(1).size());
-        List<String> months = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            months.add(String.valueOf(i + 1));
-        }
         List<String> labels = new ArrayList<>();
-        // The legend labels follow the group order: a Year of Y gives Y - 1, then Y.
-        labels.add(String.valueOf(dataBean.getYear() - 1));
-        labels.add(String.valueOf(dataBean.getYear()));
         List<Integer> colours = new ArrayList<>();
-        // Colours pair with groups by index: select_photo for the year before, chart_green for the
-        // year asked for.
-        colours.add(ContextCompat.getColor(getActivity(), R.color.select_photo));
-        colours.add(ContextCompat.getColor(getActivity(), R.color.chart_green));
+        // The year before first, then the year asked for: a Year of Y gives the labels Y - 1, then
+        // Y, coloured select_photo and chart_green.
+        addSeries(yValues, labels, colours, dataBean.getLastYear(),
+                String.valueOf(dataBean.getYear() - 1), R.color.select_photo);
+        addSeries(yValues, labels, colours, dataBean.getThisYear(),
+                String.valueOf(dataBean.getYear()), R.color.chart_green);
+        int size = monthCount(yValues);
         if (size > 0) {
-            barChartManager.showBarChart(months, yValues, labels, colours, 1);
+            barChartManager.showBarChart(monthLabels(size), yValues, labels, colours, 1);
             // Every month in view, with one label each.
             barChartManager.setXAxis(size, 0f, size);
         } else {
@@ -94,6 +84,19 @@
             // than left over from an earlier event.
             mChart.clear();
         }
+    }
+
+    /**
+     * Appends one series to the chart inputs at the same index in all three lists, so its values,
+     * legend label and colour cannot drift apart.
+     */
+    private void addSeries(List<List<Float>> yValues, List<String> labels, List<Integer> colours,
+                           List<Double> values, String label, @ColorRes int colourRes) {
+        // toFloats turns a null list into an empty one, so a missing year gives an empty group
+        // instead of a crash.
+        yValues.add(toFloats(values));
+        labels.add(label);
+        colours.add(ContextCompat.getColor(getActivity(), colourRes));
     }
 
     private List<Float> toFloats(List<Double> values) {
@@ -108,6 +111,25 @@
         return floats;
     }
 
+    private int monthCount(List<List<Float>> yValues) {
+        // The longest series sets the month count; for example 12 values for the year asked for
+        // and 9 for the year before give 12 months.
+        int size = 0;
+        for (List<Float> series : yValues) {
+            size = Math.max(size, series.size());
+        }
+        return size;
+    }
+
+    private List<String> monthLabels(int size) {
+        // Entry i is the label of month i + 1, so a size of 12 gives the labels 1 to 12.
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            months.add(String.valueOf(i + 1));
+        }
+        return months;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
